The like test only shows that a second like is refused on the same page instance. A page that just remembers it liked would pass too. Check that a freshly loaded page reads the stored count and refuses a second like as well. Also check that a guest's refused clicks store nothing.

Today j18_likeCountsOncePerDay logs in, likes once, waits for tv_like_count to read "121" and then checks for the "点赞成功" toast. It then clicks ll_like again on the same activity and waits for the "今天已经点过赞了" toast and for the count to stay "121". All of this happens on one page instance. If the page kept a local "already liked" flag and never asked the server, the test would still pass. The once-per-day rule could then be broken simply by reopening the star page. j17 already uses open() a second time to prove a follow was stored, and open() builds a new activity each time, so the same tool fits here.

After the existing checks, I open a new page and wait for its like count to read "121". That shows the like was stored. I then click like on that fresh page and expect the refusal toast and an unchanged "121". There is one trap with the toast. The latest toast is already "今天已经点过赞了" from the earlier click, so waiting for it would pass at once. I therefore clear the recorded toasts with ShadowToast.reset() before the click, so only a toast from the fresh page can satisfy the wait. After the reset, getTextOfLatestToast returns null until a new toast appears, and the equals check with the literal on the left handles that.

The guest test has the same blind spot. It clicks follow and like, sees the login page start twice, and checks that the same page still shows "关注", not "已关注", and "120". A fresh open() should show the same. That proves the refused clicks reached nothing on the server, not merely that the page didn't repaint.

For example, under the present test, a page that refuses a second like only from memory gives 121, then the refusal toast, then 121, and passes. Under the new lines, the fresh page either lets the like through, so no refusal toast appears and the count goes to 122, or it reads 120. Either way a wait fails. No existing check is loosened, and the helpers stay as they are.

@@ -135,6 +135,9 @@
 		a.findViewById(R.id.ll_like).performClick();
 		started(a, LoginOneActivity.class);
 		assertTrue(shows(a, "关注") && !shows(a, "已关注") && shows(a, "120"));
+		// The refused clicks stored nothing: a fresh load still reads "关注" and 120.
+		PersonActivity again = open();
+		assertTrue(shows(again, "关注") && !shows(again, "已关注") && shows(again, "120"));
 	}
 
 	@Test
@@ -168,6 +171,16 @@
 		waitUntil("the answer", () -> "今天已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
 		// The second like on the same day is refused, and the count read again stays at 121.
 		waitUntil("the reload", () -> count.getText().toString().equals("121"));
+		// A fresh page reads the stored 121 and refuses its like too, so the daily limit is kept by
+		// the server and not by the page that liked.
+		PersonActivity again = open();
+		TextView count2 = (TextView) again.findViewById(R.id.tv_like_count);
+		waitUntil("the stored count", () -> count2.getText().toString().equals("121"));
+		// The refusal toast is already the latest one, so it is cleared before the new click.
+		ShadowToast.reset();
+		again.findViewById(R.id.ll_like).performClick();
+		waitUntil("the answer on a fresh page", () -> "今天已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the reload on a fresh page", () -> count2.getText().toString().equals("121"));
 	}
 
 	@Test
